The favorites line-detail screen closes itself too readily. Once items are on screen, one network or HTTP error while another page loads finishes the whole activity, and the user loses their place in the list. A line that `lineInfo` has already replaced can also still close the screen, because its loading keeps running. Failures should close the screen only when there is nothing to show. With items present, the list should stay, and the failed page should be requested again when the user scrolls or returns to the screen. A replaced line must no longer affect it.

The decision to close the screen sits in `setLoadStateListener`. The listener takes the first `LoadState.Error` it finds among `prepend`, `append` and `refresh`, and calls `activity?.finish()` if the cause is an `IOException` or an `HttpException`. Before that call it never asks whether the adapter already holds items. A failed first load and a failed later page are therefore treated the same, although only the first leaves the user with an empty screen.

A second problem comes from `initShowcaseData`. Every non-null `lineInfo` value creates a new `LineDetailPagingAdapter`, attaches a listener to it and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. The result of `launch` is dropped, so nothing stops the earlier coroutine before the view is destroyed. The replaced adapter is no longer attached to `mainRecyclerview`, but its flow is still collected and its listener can still finish the activity. A failure or an empty result for a line that nobody sees any more can close the one on display.

Both problems concern the same decision, so I treat them together: the screen may close only because of the current line, and a failure may close it only while that line has no items. The rule for an empty result stays as it is, because `hasNoResult` already requires `adapter.itemCount == 0`.

Take a line that shows 40 items when the next page fails with an `IOException`. Under the present lines `state.append` is an error, `error` is that `IOException`, and the activity finishes. Under the new lines `hasLoadFailure` is true and `hasItems` is true, so `hasFailedPage` becomes true and the activity stays open. If the first load fails with the same exception and `itemCount` is 0, `hasItems` is false and the activity finishes, as it does today.

Keeping the list is only half of the behaviour, because a page that failed once would otherwise remain missing. Paging has `retry()` on the adapter for this case: it repeats the failed loads and leaves the loaded items alone. Calling `refresh()` would be the wrong tool, since it starts the list again and could cost the user the very position I want to preserve.

The next question is when to call `retry()`. Retrying straight from the load-state listener would loop without a pause while the network is down, because each failure would trigger the next request. I tie it to the user instead: one attempt whenever scrolling comes to rest. A drag at the very end of the list also ends in `SCROLL_STATE_IDLE`, so a user who is already at the last item can still ask for the page by pulling again.

The other natural moment is the return to the screen. `FavoritesLineDetailActivity` opens content details from `onItemClick`, so leaving and coming back is a normal path here, and connectivity may well have recovered in between. `onStart` covers that return as well as a return from the background. On the first start there is no adapter and no recorded failure, so the call does nothing.

A footer with a retry button would be more visible, but it needs a layout and a text, and it would add an extra row to the grid. `GridSpacingFullItemDecoration` is built with `cellCount` and probably computes spacing from item positions, so such a row would have to be checked against it. Retrying on a gesture stays within this fragment and does not disturb the grid.

To stop a replaced line, I keep the `Job` that `launch` returns and cancel it before the next adapter is built. Cancelling ends the collection of the old flow, so the old adapter receives no further load states and its listener falls silent. The cancellation has to come after the null check, because a null emission leaves the current adapter in place and that adapter must go on loading.

Reusing one adapter for all lines looks tidier, but it is riskier. After the items are cleared, the adapter could still carry the previous line's `endOfPaginationReached` alongside an `itemCount` of 0, which is exactly the `hasNoResult` condition. A fresh adapter per line starts without that history, so I keep that part of the design. The recorded failure is reset at the same point, so that a failure of the old line cannot trigger a retry on the new one.

The set of errors that count stays the same. Only `IOException` and `HttpException` matter, `prepend` is examined before `append` and `append` before `refresh`, and any other error is still ignored. I move the lookup into a small function that takes `CombinedLoadStates`, so the listener reads as a decision. It follows that an error of another kind in `prepend` still hides an `IOException` in `append`; that is today's behaviour and I leave it alone.

`hasFailedPage` is written only from the load states, apart from the resets for a new line and a destroyed view. While a retry is running, the failed load normally reports `Loading`, so the flag turns false and another scroll does not ask again. If the retry fails, the flag turns true and the next gesture makes another attempt. A failed `refresh` with items still present follows the same path, which fits the rule that existing items are worth keeping.

The scroll listener has to be registered once per view. `initRecyclerView` runs for every `lineInfo` value, so registering it there would stack listeners and multiply the retries. I register it in `onViewCreated`, outside the observer. In `onDestroyView` I drop the adapter and job references, because the fragment can outlive its view and should not hold on to a list that is gone. The class comment and the comments on emissions and errors have to describe the new rules too.

Tests should pin down four cases. An `IOException` on `append` with items present leaves the activity open, and the next idle scroll state calls `retry()` once. The same exception on the first load, with no items, finishes the activity. After a second `lineInfo` value, a failure or an empty result from the first flow has no effect. Finally, a null `lineInfo` value leaves the running collection alive, so later pages of the current line still arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of line-detail items for the favorites screen and hands item clicks on to a
  * host Listener. The data comes from the activity-scoped view model. Each lineInfo emission swaps
- * in a new adapter and starts collecting that item's paging flow. A load-state listener on each
- * adapter finishes the host activity when loading fails with a network or HTTP error, or when
- * loading ends with no items.
+ * in a new adapter, stops collecting the previous item's paging flow and starts collecting the new
+ * one. A load-state listener on each adapter finishes the host activity when loading fails with a
+ * network or HTTP error while the list is empty, or when loading ends with no items. If such an
+ * error occurs while items are shown, the list stays, and the failed page is requested again when
+ * scrolling comes to rest or when the user returns to the screen.
  */
 package ru.zallalin.androidmobile.ui.activities.line_detail.fragments
 
@@ -13,15 +15,18 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -65,6 +70,18 @@
     private var listener: Listener? = null
 
     /**
+     * The adapter of the line on display and the coroutine that feeds it. Both are replaced
+     * together when a new line arrives.
+     */
+    private var lineAdapter: LineDetailPagingAdapter? = null
+    private var lineJob: Job? = null
+
+    /**
+     * True while items are shown and a load has failed with a network or HTTP error.
+     */
+    private var hasFailedPage = false
+
+    /**
      * This is read from the arguments on every access, and it is null when no alias was passed.
      */
     private val alias get() = arguments?.getString(ROW_ALIAS)
@@ -100,12 +117,43 @@
             null
         )
 
-        // Each lineInfo emission rebuilds the list: a new adapter is set; the item decoration is
-        // added only once per view.
+        // The scroll listener is added here, outside the observer, so there is one per view.
+        initPageRetry()
+
+        // Each non-null lineInfo emission rebuilds the list: loading of the previous line stops
+        // and a new adapter is set; the item decoration is added only once per view.
         viewModel.lineInfo.observe(viewLifecycleOwner) {
             initRecyclerView()
             initShowcaseData(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have recovered while the user was away from the screen.
+        retryFailedPage()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list of the old view is released here.
+        lineJob?.cancel()
+        lineJob = null
+        lineAdapter = null
+        hasFailedPage = false
+        super.onDestroyView()
+    }
+
+    private fun initPageRetry() {
+        viewBinding.mainRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end of the list also comes to rest, so the user can ask for
+                // the failed page there as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -135,14 +183,20 @@
         // Null emissions leave the current adapter and its data in place.
         item ?: return
 
+        // The previous line must stop loading, otherwise its errors or its empty result could
+        // still close the activity.
+        lineJob?.cancel()
+        hasFailedPage = false
+
         val adapter = LineDetailPagingAdapter(this)//✅ the fragment handles item click events
+        lineAdapter = adapter
         viewBinding.mainRecyclerview.adapter = adapter
 
         setLoadStateListener(adapter)
 
         // The coroutine is tied to the view lifecycle, so collection stops when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, or earlier when another line replaces this one.
+        lineJob = viewLifecycleOwner.lifecycleScope.launch {
             //✅ clear recycler view with empty data
             adapter.submitData(PagingData.empty())
             // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
@@ -153,21 +207,21 @@
     }
 
     private fun setLoadStateListener(adapter: LineDetailPagingAdapter) {
-        // If more than one load is in error, prepend is checked before append and append before
-        // refresh, and only the first error is looked at. Only IOException and HttpException close
-        // the activity; any other error is ignored here.
+        // Only IOException and HttpException count as a load failure; any other error is ignored
+        // here.
         adapter.addLoadStateListener { state ->
-            val error = when {
-                state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-                state.append is LoadState.Error -> state.append as LoadState.Error
-                state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-                else -> null
-            }?.error
-
-            // ✅ ошибка загрузки данных , просто закрываем активити
-            when (error) {
-                is IOException -> activity?.finish()
-                is HttpException -> activity?.finish()
+            val hasLoadFailure = when (getFirstError(state)) {
+                is IOException, is HttpException -> true
+                else -> false
+            }
+            val hasItems = adapter.itemCount > 0
+
+            // With items on screen the list stays, and the failed page can be requested again.
+            hasFailedPage = hasLoadFailure && hasItems
+
+            // ✅ ошибка загрузки данных и показать нечего , просто закрываем активити
+            if (hasLoadFailure && !hasItems) {
+                activity?.finish()
             }
 
             // ✅ данных нет , просто закрываем активити
@@ -181,6 +235,26 @@
         }
     }
 
+    /**
+     * If more than one load is in error, prepend is checked before append and append before
+     * refresh, and only the first error is returned.
+     */
+    private fun getFirstError(state: CombinedLoadStates): Throwable? =
+        listOf(state.prepend, state.append, state.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * Repeats the failed load and keeps the items that are already shown. The load-state listener
+     * updates hasFailedPage as the new attempt proceeds.
+     */
+    private fun retryFailedPage() {
+        if (hasFailedPage) {
+            lineAdapter?.retry()
+        }
+    }
+
     override fun onItemClick(item: LineDetailItemModel) {
         // If no host implements Listener, the click is dropped.
         listener?.onItemClick(item)
